The shared test base picks a free port by opening and closing a probe socket, then starts the stand-in server on that port. Between the close and the start, another process can take the port, and then every test class fails to load. Startup should recover from that race by trying a fresh port a few times before giving up.

Today `start` opens a `ServerSocket` on port 0, closes it at once, hands `socket.getLocalPort()` to `StandIn.start`, and builds `BASE` from the same port. There is only one try. Any `IOException` goes straight into an `UncheckedIOException`, and since `start` runs in the static initialiser of `BASE`, that becomes an `ExceptionInInitializerError` for whichever test class loads first. All the tests extend this class, so they all depend on `BASE` and all fail with it.

The weak spot is the gap between `socket.close()` and the bind inside `StandIn.start`. The system has only said the port is free at the moment of the probe. Once the probe socket is closed, nothing reserves the port. A parallel build, another JVM, or anything else that asks for an ephemeral port can be handed the same number and bind it first. Then `StandIn.start` fails, probably with a `BindException`, which is an `IOException`, and the whole suite is lost to a timing accident.

Keeping the probe socket open and passing it to the server would close the gap properly, but `StandIn.start` takes only a port number, and I won't change its signature from here. The least intrusive fix keeps the probe-and-close pattern and wraps it in a bounded retry. A new constant `ATTEMPTS` is set to 5. Each attempt probes a fresh port and tries to start. The first success returns its address. If every attempt fails, the first failure is thrown, with the later ones attached as suppressed exceptions, still wrapped in `UncheckedIOException` as before. Callers see the same exception type, and only a failing run looks any different.

I declare `ATTEMPTS` above `BASE` so the static initialiser never has to rely on field order. A `static final int` with a literal is a constant variable anyway, but placing it first keeps that obvious. Only `IOException` is retried. If `StandIn.start` reports bind failures through an unchecked exception, they still surface at once, as they do today; that still has to be checked. A failure that has nothing to do with the port, such as a missing resource, is now tried five times before surfacing. That is cheap, and the first cause stays on top. I update the comment in the loop to say why a failed start is retried.

For example, suppose the probe returns port 49152 and another process binds 49152 before `StandIn.start` does. Today the `BindException` escapes, `BASE` is never set, and every test class fails to initialise. With the loop, the next attempt probes, say, 49153, the server starts there, and `BASE` becomes "http://localhost:49153". When the port stays free, the first attempt returns as it does now, so `wsdl`, `bundled` and every other use of `BASE` are unaffected.

@@ -26,21 +26,34 @@
 /** Starts the stand-in server in-process on a free port, once for all tests; they reach it through the WS* clients. */
 abstract class StandInTest {
 
+    /** How many free ports start tries; another process can take a probed port before StandIn.start binds it. */
+    private static final int ATTEMPTS = 5;
+
     static final String BASE = start();
 
     private static String start() {
-        // Port 0 makes the system pick a free port; the socket is closed at once so that
-        // StandIn.start can bind the port, and getLocalPort still returns the port after the
-        // close.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            socket.close();
-            StandIn.start(socket.getLocalPort());
-            return "http://localhost:" + socket.getLocalPort();
-        } catch (IOException e) {
-            // A static initialiser cannot throw a checked exception; a failure here surfaces as
-            // ExceptionInInitializerError when a test class loads.
-            throw new UncheckedIOException(e);
+        IOException failure = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            // Port 0 makes the system pick a free port; the socket is closed at once so that
+            // StandIn.start can bind the port, and getLocalPort still returns the port after the
+            // close. Another process may take the port in between, so a failed start is tried
+            // again on a new port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                socket.close();
+                StandIn.start(socket.getLocalPort());
+                return "http://localhost:" + socket.getLocalPort();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        // A static initialiser cannot throw a checked exception; a failure here surfaces as
+        // ExceptionInInitializerError when a test class loads. The first failure is thrown, with
+        // the later ones suppressed.
+        throw new UncheckedIOException(failure);
     }
 
     static URL wsdl(String service) {
